When a reader shares a home page item, the share title and the share text are the same sentence, so the text adds nothing. A screen has no way to put words of its own in front, such as a short recommendation.

Let a screen optionally supply a short lead-in for a home page item. It should come before the usual sentence in the share text only, and the title should stay as it is. A blank lead-in counts as none, and an item with no built sentence shares just the lead-in. Existing calls must share exactly what they share today. Thread rows are out of scope.

showSharePopwin fills a Bundle for the share view, and it puts the result of buildShareTitle under both "title" and "text". The two keys are separate, so the share view can already receive two different strings, but this method never gives it any. The caller chooses the item, its type and its position, and has no say in the wording. That is the whole gap: the bundle has room for a distinct text and the method signature has no way to ask for one.

The smallest useful option is one more string from the caller, which I call leadIn. I add it as a sixth parameter on a second showSharePopwin and keep the five-argument method, which passes null. The home page activity calls the five-argument form with its view, item, type and position, and that call has to compile and behave as it does now. Changing the existing signature would force an update there for a feature that screen may not want.

I considered letting the caller pass a complete replacement text. That would be more flexible, but every screen would then have to rebuild the “author” 的 《title》 wording itself, and the wording would drift between screens. Putting the lead-in inside buildShareTitle is also wrong, because the title would change along with the text and the two would be identical again. So buildShareTitle keeps its job, and a small buildShareText joins the lead-in to what it returns. The title is now built once and used for both keys.

Take a music item with author A and title B. Today both "title" and "text" are “A” 的 《B》. With the lead-in 今日推荐, "title" is still “A” 的 《B》 and "text" becomes 今日推荐 “A” 的 《B》, with one space between the parts. Through the five-argument method the lead-in is null, buildShareText returns the title untouched, and both keys hold “A” 的 《B》 as before.

The lead-in may come from an input field or from server data, so it can be empty or carry stray spaces. I trim it first and treat an empty result like null. A lead-in of three spaces therefore gives the plain sentence, not a sentence with padding in front. Only the ends are trimmed; a line break in the middle of the words stays, since the caller presumably meant it.

The other edge is the type. As its comment says, buildShareTitle returns an empty string for any type other than music, poetry, article and topic. Joining blindly would then give 今日推荐 followed by a dangling space. When the built title is empty, buildShareText returns just the trimmed words, so the text is 今日推荐 and the title stays empty. With no lead-in either, both keys are empty, as they are now. I leave the empty title alone, because giving unknown types a title is a different decision. A null type still fails inside buildShareTitle, and the comment there already says it must not be null.

I set no length limit on the lead-in. Some share targets probably restrict how long the text may be, but any such limit belongs to the code that sends to them, not to the place where the sentence is put together. Which share targets actually use "text", and which use only "title", still has to be checked in the share view before a screen relies on the lead-in appearing everywhere. The comments need attention too: the one stating that title and text get the same string holds only without a lead-in, so it has to be reworded.

A test should pin down the joined text for a normal lead-in, the unchanged title beside it, and the plain sentence for null, empty and all-space lead-ins. It should also cover a lead-in with surrounding spaces, and an unknown type with and without a lead-in. buildShareText is pure string work, so these cases need no popup, though the method is private and a test would have to reach it through the bundle or through relaxed visibility.

@@ -2,7 +2,8 @@
  * Opens the share popup window for a home page item or for a thread row. Each method builds a
  * Bundle that describes the content, wraps it in an HchShareView inside an HchCommonPopwin, and
  * shows the popup over the parent view. The close callback dismisses that same popup, which is why
- * popwin is declared final.
+ * popwin is declared final. A home page item can also carry a lead-in from the calling screen,
+ * which goes in front of the share text and leaves the share title alone.
  */
 package cc.raltanix.app.view.sharepopwin;
 
@@ -19,12 +20,23 @@
 
 public class SharePopwinUtil {
 	
+	/** The share panel for a home page item without a lead-in: title and text are the same. */
 	public static void showSharePopwin(Activity activity,View parent,HomePageDataReturn.ItemData.Info info,String type, int position){
+		showSharePopwin(activity, parent, info, type, position, null);
+	}
+	
+	/**
+	 * The share panel for a home page item, with the calling screen's own words in front of the
+	 * share text. The share title does not contain them. A leadIn that is null or blank counts as
+	 * none.
+	 */
+	public static void showSharePopwin(Activity activity,View parent,HomePageDataReturn.ItemData.Info info,String type, int position, String leadIn){
 		Bundle bundle = new Bundle();
-		// Title and text get the same built string. info must not be null, since its getters are
+		// Title and text differ only by the lead-in. info must not be null, since its getters are
 		// called directly.
-		bundle.putString("title", buildShareTitle(info,type));
-		bundle.putString("text", buildShareTitle(info,type));
+		String shareTitle = buildShareTitle(info,type);
+		bundle.putString("title", shareTitle);
+		bundle.putString("text", buildShareText(leadIn,shareTitle));
 		bundle.putString("imageUrl", info.getThumb());
 		bundle.putString("type", type);
 		bundle.putInt("position", position);
@@ -56,6 +68,7 @@
 	 * For music, poetry and article the title is “author” 的 《title》; for example, author A and
 	 * title B give “A” 的 《B》. For topic it is the date followed by 的话题 and the title, and any
 	 * other type gives an empty string. Type is matched case-sensitively and must not be null.
+	 * A lead-in is never part of this string; buildShareText adds it for the share text.
 	 */
 	private static String buildShareTitle(HomePageDataReturn.ItemData.Info info,String type) {
 		String title = "";
@@ -70,4 +83,19 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The trimmed lead-in, one space and the share title; for example, 今日推荐 “A” 的 《B》.
+	 * If either part is empty, the result is the other part alone, without the space.
+	 */
+	private static String buildShareText(String leadIn,String shareTitle) {
+		String words = leadIn == null ? "" : leadIn.trim();
+		if (words.length() == 0) {
+			return shareTitle;
+		}
+		if (shareTitle.length() == 0) {
+			return words;
+		}
+		return words + " " + shareTitle;
+	}
 }
